The share list can show stale layout after its status filter changes. Rows bound under the stopped ("3") or tenant ("rentout") status hide the rent logo and the size text and relabel the price as 租价：. When the list then shows "forrent" or "5" and reuses those row views, nothing brings them back. The logo stays hidden, the price keeps the wrong label, and an unknown size (未知m²) stays invisible. Rows under "forrent" and "5" should always look the same, whatever status their recycled view was last drawn with.

The adapter reads the fragment's statusParam each time it binds a row and picks one of four branches. The "3" and "rentout" branches change three views beyond their text: holder.rentLogo is set to GONE, holder.dmoney is set to GONE, and holder.dprice gets the text "租价：". The "forrent" and "5" branches reverse only one part of this, and not for every row. They call setImageResource on rentLogo but never make it visible. They only set dmoney to VISIBLE in the branch where a room size exists. They never touch dprice.

Row views are reused through the ViewHolder kept in the tag, so a convertView carries whatever the last bind left on it. Within one status every row goes through the same branch, so the gap does not show. But statusParam is read at bind time, and the fragment probably switches it and refreshes the same list. The recycled views then come back to a different branch. The comment on statusParam already promises that rows follow its current value whenever they are redrawn. That promise only holds for text, not for visibility or the price label.

Take a row first drawn under "3" with an empty roomSize. It has dprice "租价：", dmoney GONE and rentLogo GONE. Now the status becomes "forrent" and the same view is bound to a row with earnestId "" and roomSize "20". Today rentLogo gets the whole_not_rent image but stays GONE. dmoney becomes visible with "20m²". dprice still reads "租价：". If that row's roomSize is "" instead, dmoney gets the text "未知m²" but stays GONE, so the unknown size never appears. After the fix, the same bind shows the logo, shows dmoney with "20m²" or "未知m²", and shows the price label the layout defines.

The sublease marker back_pic already uses the right pattern: both of its branches set visibility so a recycled row cannot keep a stale state. I want the same guarantee here. Each of the "forrent" and "5" branches will explicitly make rentLogo and dmoney visible, up front and unconditionally. The extra VISIBLE call inside the known-size branch then becomes redundant and goes away. I prefer this to resetting everything at the top of getView. A shared reset would still leave the "3" and "rentout" branches hiding views afterwards, and it would spread each branch's look over two places.

The price label is the awkward part. The "3" and "rentout" branches write a literal, but the text the other two statuses should show lives only in the share_list_item2 layout. I do not want to hard-code a guess of it. Instead, when a row is inflated, I keep the dprice text from that fresh view in a new ViewHolder field, dpriceLabel. The "forrent" and "5" branches then set it back. This capture happens only in the convertView == null path, so it always reads the layout's own text, never a value left by an earlier bind. The field is a CharSequence because that is what getText returns and what setText accepts, so any styling in the layout text survives.

The "3" and "rentout" branches already set every view they care about, so they stay as they are. If statusParam holds any other value, no branch runs, and that too is unchanged. Text results for all four statuses remain the same: size, price and host strings are built exactly as before. Only the visibility of rentLogo and dmoney and the dprice label become deterministic in the two branches that used to inherit them.

Two comments need updating. The one on the size text says the view is made visible only when a size exists, and that is no longer true. The ViewHolder comment should mention the stored label. A test should bind one convertView first under "3" and then under "forrent", and again under "5". It should assert that rentLogo and dmoney are VISIBLE, that dmoney shows "未知m²" for an empty roomSize, and that dprice matches the freshly inflated layout's text. It should also check that a "3" bind after a "forrent" bind still hides both views and shows "租价：".

@@ -82,6 +82,9 @@
             holder.gold1 = (TextView) convertView.findViewById(R.id.list_gold1);
             holder.time = (TextView) convertView.findViewById(R.id.list_time);
             holder.dprice = (TextView)convertView.findViewById(R.id.dprice);
+            // Kept so rows recycled from the "3" or "rentout" status can get the layout's label
+            // back.
+            holder.dpriceLabel = holder.dprice.getText();
             holder.dmoney = (TextView)convertView.findViewById(R.id.dmoney);
             holder.balcony = (TextView) convertView.findViewById(R.id.balcony);
             holder.rentLogo = (ImageView) convertView.findViewById(R.id.rentLogo);
@@ -140,6 +143,11 @@
         // whenever they are redrawn.
         if("forrent".equals(Share_List_Adapter2.this.parent.statusParam)){
             //待租
+            // The "3" and "rentout" branches hide the logo and size and relabel the price, so a
+            // row recycled from one of them is restored here.
+            holder.rentLogo.setVisibility(View.VISIBLE);
+            holder.dmoney.setVisibility(View.VISIBLE);
+            holder.dprice.setText(holder.dpriceLabel);
 
             if("".equals(listCont.getEarnestId())){
                 // An empty earnestId picks whole_not_rent; any other value picks whole_has_rent.
@@ -148,11 +156,9 @@
                 holder.rentLogo.setImageResource(R.mipmap.whole_has_rent);
             }
             if("".equals(listCont.getRoomSize())){
-                // With no room size the text reads 未知m²; otherwise the view is made visible and
-                // e.g. "20" gives 20m².
+                // With no room size the text reads 未知m²; otherwise e.g. "20" gives 20m².
                 holder.dmoney.setText("未知m²");
             }else{
-                holder.dmoney.setVisibility(View.VISIBLE);
                 holder.dmoney.setText(listCont.getRoomSize()+"m²");
             }
             // Empty and "0" both show 0元; e.g. "1500" shows 1500元.
@@ -165,12 +171,16 @@
             holder.host.setText("空置:"+listCont.getEmpty()+"天");
         }else if("5".equals(Share_List_Adapter2.this.parent.statusParam)){
             //在租
+            // Restored as in the forrent branch, since a recycled row may come from "3" or
+            // "rentout".
+            holder.rentLogo.setVisibility(View.VISIBLE);
+            holder.dmoney.setVisibility(View.VISIBLE);
+            holder.dprice.setText(holder.dpriceLabel);
             holder.rentLogo.setImageResource(R.mipmap.whole_has_rent);
             // Same size text as the forrent branch; here the logo is always whole_has_rent.
             if("".equals(listCont.getRoomSize())){
                 holder.dmoney.setText("未知m²");
             }else{
-                holder.dmoney.setVisibility(View.VISIBLE);
                 holder.dmoney.setText(listCont.getRoomSize()+"m²");
             }
             if("".equals(listCont.getDprice())||"0".equals(listCont.getDprice())){
@@ -232,9 +242,10 @@
 
     /**
      * Caches one row's child views; dprice, dmoney and rentLogo change by status, so each branch
-     * sets what it shows.
+     * sets what it shows. dpriceLabel is the dprice text of the freshly inflated layout.
      */
     private class ViewHolder {
+        private CharSequence dpriceLabel;
         private ImageView img;
         private TextView title;
         private TextView titleArea;
